The editor helper can tap and double-tap through the window, but it cannot move a finger. Tests cannot yet drag a sticker to a new place or follow any gesture made of moves. The helper needs a drag inside a view, from one point to another, delivered through the window as a finger would be. The app's own touch routing should still decide which view handles it.

The gesture helpers build raw MotionEvents and send them to the decor view's dispatchTouchEvent. They take coordinates inside a target view and turn them into window points with inWindow. tap sends a down and an up that share one down time. doubleTap sends two such pairs 100 ms apart. Neither one ever sends ACTION_MOVE, so nothing here can drive a gesture that depends on moves. In an editor built around a StickerView, dragging a sticker across the canvas is probably the most common of those gestures. Tests that want to check moving a sticker currently have no way to produce it.

I want a drag that fits the existing helpers. It takes the activity, a view, a start point and an end point, all inside the view. It sends a down at the start, a fixed number of moves along the straight line, and an up at the end. Every event carries the same down time, as tap's events do. The moves are 16 ms apart, roughly one per frame. A single jump from start to end would be the obvious shortcut, but code that tracks deltas between moves or checks a touch slop could treat one large move oddly. Ten even steps are closer to a real finger. The last step lands exactly on the end point, so the up adds no extra movement.

I turn both end points into window points once, before the first event. The finger moves in window space. If the target view moves with the finger, recomputing inWindow during the drag would shift the rest of the path. tap recycles its events after dispatch, but doubleTap does not. For the drag I add a small private dispatch helper that obtains, dispatches and recycles one event, so the twelve events do not each repeat three lines. tap and doubleTap stay exactly as they are. The drag ends with the same idle(10) as tap, so the work the gesture posts runs before the next assertion. The class comment lists what the helpers do, so it gets a sentence about drag.

Here is an example with the view at (40, 300) and the decor at (0, 0). A drag from (10, 5) to (110, 55) starts at window point (50, 305) and ends at (150, 355). Move 1 goes to (60, 310), move 5 to (100, 330) and move 10 to (150, 355). The up is at (150, 355) at now + 176 ms. Today the nearest a test can get is tap, which at (10, 5) sends only a down and an up at (50, 305), so no sticker ever moves. A drag whose start equals its end sends ten moves to the same point. For the code under test that should behave like a slow tap.

A test built on this should tap a sticker to select it, drag it by a known offset, and check that the sticker's matrix translation changed by about that offset. It should also check that a drag starting on empty canvas moves no sticker.

@@ -3,6 +3,7 @@
  * and waits until its frames, background and stickers exist. The other helpers send clicks and raw
  * MotionEvents through the decor view, so the app's own touch routing decides which view gets
  * them; coordinates are given inside a target view and turned into window coordinates by inWindow.
+ * drag sends a down, evenly spaced moves along a straight line and an up, so stickers can be moved.
  * pickPhoto combines these: it taps a frame, checks the chooser request and answers it with a
  * solid-colour photo file from the cache folder. Every step ends by running the main looper, so
  * posted work is done before the next assertion.
@@ -143,6 +144,38 @@
         AppFlow.idle(200);
     }
 
+    /** Moves of a drag between its down and its up, 16 ms apart. */
+    private static final int DRAG_STEPS = 10;
+
+    /**
+     * A drag inside the view: down at fromX, fromY, DRAG_STEPS moves along the straight line to
+     * toX, toY, and up there, sent through the window as a finger would.
+     */
+    static void drag(Activity activity, View view, float fromX, float fromY, float toX, float toY) {
+        View decor = activity.getWindow().getDecorView();
+        // Both ends become window points before the first event, so a view that moves with the
+        // finger does not shift the rest of the path.
+        float[] from = inWindow(decor, view, fromX, fromY);
+        float[] to = inWindow(decor, view, toX, toY);
+        long now = SystemClock.uptimeMillis();
+        dispatch(decor, now, now, MotionEvent.ACTION_DOWN, from[0], from[1]);
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            // The last move lands on the end point exactly, so the up adds no jump.
+            float done = step / (float) DRAG_STEPS;
+            dispatch(decor, now, now + step * 16L, MotionEvent.ACTION_MOVE,
+                    from[0] + (to[0] - from[0]) * done, from[1] + (to[1] - from[1]) * done);
+        }
+        dispatch(decor, now, now + (DRAG_STEPS + 1) * 16L, MotionEvent.ACTION_UP, to[0], to[1]);
+        AppFlow.idle(10);
+    }
+
+    /** One event of a gesture that went down at downTime, dispatched and returned to the pool. */
+    private static void dispatch(View decor, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        decor.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     /** The frame at index in llLayout (its tag). */
     static ViewGroup frame(Activity editor, int index) {
         // Frames are llLayout's children in order, so index 0 is the first frame added.
